GpsSearchManager repeats the same cleanup code in several places. The sequence that cancels a TimerTask, cancels and purges its Timer, and clears both fields is written out four times across the satellite-count timer and the location-timeout timer. The two provider checks differ only in the provider name and the two messages. The application cast is repeated in every method that talks to the location service. A fix to one copy can easily miss the others. Consolidate these copies so each piece of logic lives in one place, with no change in timing, messages or the order of teardown.

The class drives a GPS test by arming two kinds of `java.util.Timer` and talking to the application's location service. Teardown for both timers is written out by hand. `startSatellitePolling` opens with the same two `if` blocks that make up the whole body of `stopSatellitePolling`. `startLocationTimeout` contains the timeout-timer teardown again, this time with the explanatory comment about cancel and purge, and `stopLocationRequest` has it a fourth time without the comment. That makes four near-identical blocks of about nine lines each. Their order is always the same: cancel the task, null its field, then cancel and purge the timer and null that field.

The duplication is more than cosmetic. If someone changes how a timer is shut down, for example to stop calling `purge`, they have to find and edit all four copies. The copies have already drifted a little, since only one carries the comment. For the satellite timer the start method does exactly what the stop method does, so the start method can simply call `stopSatellitePolling()` before resetting `pollCount`. This keeps the effect and the order identical.

For the shared part I want one static helper that takes a `Timer` and a `TimerTask`. It cancels the task if one is present, then cancels and purges the timer if one is present. A helper cannot null the caller's fields, so each caller still assigns null to its own pair after the call. Nulling both fields after both cancels, rather than interleaving, makes no observable difference. The fields are only read on the thread that calls these public methods, and the teardown calls themselves run in the original order: task first, then timer.

For the timeout pair I add a small instance method, `cancelLocationTimer`, which wraps the static helper and clears `timeoutTask` and `timeoutTimer`. Both `startLocationTimeout` and `stopLocationRequest` call it. The two methods handle the receiver differently, and that has to stay. `startLocationTimeout` unregisters a still-registered `locationListener` before touching the timers, then reuses the same receiver object. `stopLocationRequest` cancels the timers first, then unregisters, then sets `locationListener` to null so the next round builds a fresh receiver. I keep each method's receiver handling in place around the new call, so both sequences stay exactly as they are. I do not try to fold the receiver logic into the helper, because that would force one of the two orders on both callers.

I considered making `startLocationTimeout` call `stopLocationRequest()` the way the satellite start now calls its stop. That would null `locationListener` and swap unregister-before-cancel for cancel-before-unregister. The comment above that block says the receiver is dropped first so that a pending fix cannot race the new timer, so the order matters to the author. A smaller helper keeps that intact.

The two provider reports are the second duplicate. `reportGpsAvailable` and `reportNetworkAvailable` each fetch the `LocationManager`, ask `isProviderEnabled`, and send one of two empty messages. I move that into a private method that takes the provider string and the two message codes. The public methods stay, with the same names and no arguments, because the test view calls both directly. Each becomes a single call. For GPS the arguments are `LocationManager.GPS_PROVIDER`, `MSG_SATELLITES_RECEIVING` and `MSG_GPS_DISABLED`. For network they are `LocationManager.NETWORK_PROVIDER`, `MSG_NETWORK_ASSIST_TRY` and `MSG_NETWORK_ASSIST_OFF`. A disabled GPS provider still sends `MSG_GPS_DISABLED`, and an enabled network provider still sends `MSG_NETWORK_ASSIST_TRY`.

The third duplicate is `((EnaviAplication) context.getApplicationContext())`. It appears in `setListening`, in `stopListening` and twice in `countUsableSatellites`. A private `getApp()` returning the cast application object removes the clutter. It also fixes the odd double indentation of the `stopLocationService()` line in the `else` branch of `setListening`. The second call to `getLocationService()` in `countUsableSatellites` stays a second call. I cannot name the service's type safely enough to hold it in a local, and the original also calls it twice, so behaviour is unchanged.

The last piece is the timeout length inside `startLocationTimeout`. Today the method declares `int timeout = 0`, which is dead because it is overwritten. It builds the `{30, 60, 120, 180}` table, copies the default 2 through a `defaultValue` variable, and reads setting 26 when present. Then it multiplies by 1000 and schedules. Pulling this into a method that returns milliseconds makes `startLocationTimeout` read as register, arm, schedule. The lookup itself stays exactly the same: `containsKey` then `get` with the same cast and `intValue()`. I deliberately do not switch to a single `get` with a null check. That would quietly turn a stored null, which today throws, into the default, and this change is not meant to alter behaviour.

Two example runs show the results stay the same. With no entry for key 26, both old and new code use index 2 and schedule the timeout task after 120 * 1000 = 120000 ms. With a stored value of 0, both schedule after 30000 ms. A stored value of 4 throws `ArrayIndexOutOfBoundsException` in both, at the same point. The new timer and its task already exist by then, because the helper is called as the argument to `schedule`, after the task is built.

For the satellite poll, a call to `startSatellitePolling` while a previous timer is running still cancels the old task and timer, purges, resets `pollCount` to 0, and starts a new timer with delay 0 and period 1000 ms. The poll body is untouched. Calls while nothing is running are also unchanged: the helper's null checks match the original `if` guards, so both fields being null is a no-op, just as before.

`stopListening` keeps its order: restart the location service, cancel both threads, then `stopSatellitePolling()` and `stopLocationRequest()`. Only the first line changes, to go through `getApp()`. The comment about the service being restarted rather than stopped remains true.

Comments need a little care. The cancel/purge explanation that sat only in `startLocationTimeout` moves to the doc comment of the shared helper, so it now covers every use. The English comment explaining the timeout table and the 120000 ms default moves with the table into the new method, where it is still accurate. No other comment in the file describes the moved code in a way that becomes false.

Tests should pin down the preserved behaviour. Each provider report should send the right message for enabled and disabled states. Calling start twice on either timer should leave exactly one live timer. `stopLocationRequest` should leave the receiver unregistered and the listener field null, while `startLocationTimeout` should reuse an existing receiver. The scheduled delay should be 120000 ms with no setting and 30000 ms for setting 0. No new imports are needed, since `Timer`, `TimerTask`, `LocationManager` and the application class are already imported.

@@ -54,7 +54,7 @@
 			gpsThread = new GpsFixChecker(handler);
 			gpsThread.start();
 		} else { //stop gps listener for test
-				((EnaviAplication) context.getApplicationContext()).stopLocationService();
+			getApp().stopLocationService();
 		}
 	}
 	
@@ -71,7 +71,7 @@
 	 * cancelled threads may still run their Handler step but send no result message.
 	 */
 	public void stopListening() {  //stop线程和移除gps监听
-		((EnaviAplication) context.getApplicationContext()).restartLocationService();
+		getApp().restartLocationService();
 		if (gpsThread != null) {
 			gpsThread.cancel();
 			gpsThread = null;
@@ -85,22 +85,24 @@
 	}
 	
 	public void reportGpsAvailable() {
+		reportProvider(LocationManager.GPS_PROVIDER,
+				GpsTestView.MSG_SATELLITES_RECEIVING, GpsTestView.MSG_GPS_DISABLED);
+	}
+	
+	public void reportNetworkAvailable() {
+		reportProvider(LocationManager.NETWORK_PROVIDER,
+				GpsTestView.MSG_NETWORK_ASSIST_TRY, GpsTestView.MSG_NETWORK_ASSIST_OFF);
+	}
+	
+	/*
+	 * 按定位提供者是否可用发送对应消息
+	 */
+	private void reportProvider(String provider, int enabledMsg, int disabledMsg) {
 		LocationManager mLm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		boolean gpsAvailable = mLm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		if (gpsAvailable) {
-			handler.sendEmptyMessage(GpsTestView.MSG_SATELLITES_RECEIVING);
+		if (mLm.isProviderEnabled(provider)) {
+			handler.sendEmptyMessage(enabledMsg);
 		} else {
-			handler.sendEmptyMessage(GpsTestView.MSG_GPS_DISABLED);
-		}
-	}
-	
-	public void reportNetworkAvailable() {
-		LocationManager mLm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		boolean networkAvailable = mLm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		if (networkAvailable) {
-			handler.sendEmptyMessage(GpsTestView.MSG_NETWORK_ASSIST_TRY);
-		} else {
-			handler.sendEmptyMessage(GpsTestView.MSG_NETWORK_ASSIST_OFF);
+			handler.sendEmptyMessage(disabledMsg);
 		}
 	}
 	
@@ -111,15 +113,7 @@
 	private TimerTask satelliteTask;
 	private int pollCount = 0;
 	public void startSatellitePolling() {
-		if (satelliteTask != null) {
-			satelliteTask.cancel();
-			satelliteTask = null;
-		}
-		if (satelliteTimer != null) {
-			satelliteTimer.cancel();
-			satelliteTimer.purge();
-			satelliteTimer = null;
-		}
+		stopSatellitePolling();
 		pollCount = 0;
 		satelliteTimer = new Timer();
 		satelliteTask = new TimerTask() {
@@ -148,25 +142,37 @@
 	}
 	
 	public void stopSatellitePolling() {
-		if (satelliteTask != null) {
-			satelliteTask.cancel();
-			satelliteTask = null;
-		}
-		if (satelliteTimer != null) {
-			satelliteTimer.cancel();
-			satelliteTimer.purge();
-			satelliteTimer = null;
-		}
-	}
+		cancelTimer(satelliteTimer, satelliteTask);
+		satelliteTask = null;
+		satelliteTimer = null;
+	}
+	
+	/*
+	 * 取消定时任务并停止定时器：cancel停止timer中任务排队，purge清除已取消的任务
+	 */
+	private static void cancelTimer(Timer timer, TimerTask task) {
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+	}
+	
+	private EnaviAplication getApp() {
+		return (EnaviAplication) context.getApplicationContext();
+	}
+	
 	/*
 	 * 计算可用卫星数
 	 */
 	private int countUsableSatellites() {
 		int count = 0;
-		if (((EnaviAplication)context.getApplicationContext()).getLocationService() == null) {//内部无监听服务
+		if (getApp().getLocationService() == null) {//内部无监听服务
 			return count;
 		}
-		GpsStatus status = ((EnaviAplication)context.getApplicationContext()).getLocationService().getGpsStatus();
+		GpsStatus status = getApp().getLocationService().getGpsStatus();
 		if (status == null) {
 			return count;
 		}
@@ -199,15 +205,7 @@
 		if (locationListener != null && locationListener.isRegistered()) {
 			locationListener.unregister();
 		}
-		if (timeoutTask != null) {
-			timeoutTask.cancel();
-			timeoutTask = null;
-		}
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();  //cancel停止timer中任务排队，purge清除已取消的任务
-			timeoutTimer.purge();
-			timeoutTimer = null;
-		}
+		cancelLocationTimer();
 		if (locationListener == null) {
 			locationListener = new GpsLocationReceiver(context, handler);
 		}
@@ -225,35 +223,37 @@
 				}
 			}
 		};
-		int timeout = 0;
+		timeoutTimer.schedule(timeoutTask, getLocationTimeoutMillis());
+	}
+	
+	public void stopLocationRequest() {
+		cancelLocationTimer();
+		if (locationListener != null && locationListener.isRegistered()) {  
+			locationListener.unregister();
+		}
+		// Cleared so the next startLocationTimeout creates a fresh receiver bound to the current
+		// handler.
+		locationListener = null;
+	}
+	
+	private void cancelLocationTimer() {
+		cancelTimer(timeoutTimer, timeoutTask);
+		timeoutTask = null;
+		timeoutTimer = null;
+	}
+	
+	/*
+	 * 读取gps定位超时设置，返回毫秒
+	 */
+	private int getLocationTimeoutMillis() {
 		// Timeout choices in seconds, picked by the int setting keyed 26; with no setting, index 2
 		// gives 120 * 1000 = 120000 ms. A stored value must lie in 0..3.
 		int[] lists = {30, 60, 120, 180};
-		int defaultValue = 2;
-		int index = defaultValue;
+		int index = 2;
 		if (NaviManager.getInstance().getMapActivity().m_App.getIntSettings().containsKey(Integer.valueOf(26))) {  //检索gps 定位超时设置
 			index = ((Integer) NaviManager.getInstance().getMapActivity().m_App.getIntSettings().get(Integer.valueOf(26))).intValue();
 		}
-		timeout = lists[index]*1000;
-		timeoutTimer.schedule(timeoutTask, timeout);
-	}
-	
-	public void stopLocationRequest() {
-		if (timeoutTask != null) {
-			timeoutTask.cancel();
-			timeoutTask = null;
-		}
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer.purge();
-			timeoutTimer = null;
-		}
-		if (locationListener != null && locationListener.isRegistered()) {  
-			locationListener.unregister();
-		}
-		// Cleared so the next startLocationTimeout creates a fresh receiver bound to the current
-		// handler.
-		locationListener = null;
+		return lists[index] * 1000;
 	}
 	
 }
